The comments in `Preference` do not reliably tell a maintainer what each key means or which rules apply to it. The rule that a new value must not repeat an existing one is attached to `COUNTRY` alone and speaks only of keys without the `KEY_` prefix. The two promo-code constants share an entry only because the same literal is typed twice. The comments on the two permission entries are hard to follow. Make these rules and meanwhile the meanings clear where a reader looks for them, because a wrong key silently loses or overwrites saved data. All names and stored values must stay as they are.

`Preference` is a set of `const val` strings, so it has no running code to speed up or restructure. What can go wrong here is a maintainer picking, adding or changing a string wrongly, and the only protection against that is the comments and the way the constants are declared. I therefore look at whether those two things actually guide the person who is about to touch a key.

The first weakness is where the uniqueness rule sits. It is a KDoc block directly above `COUNTRY`, so documentation tools and the IDE attach it to `COUNTRY` and to nothing else. Its wording also covers only keys without the `KEY_` prefix, although it says they share the same store. `USER_CURRENCY`, the first constant in the object, has no prefix either and stands far from that comment. Someone who adds `KEY_COUNTRY = "country"` next to the prefixed keys would read the object's comment, learn that values should stay, and get no hint that the string is already taken. The two names would then read and write one entry.

The rule belongs in the KDoc of the object, because it concerns every constant. I state it there for all keys, with or without the prefix, and remove the block above `COUNTRY`. Leaving a second copy in place would give two wordings to maintain, and the narrower one would still suggest that prefixed keys are exempt. The existing warning about changing a string stays in the object's comment, since it is correct and is the other half of the same contract.

The second weakness is the promo-code pair. `KEY_PRODUCT_PROMO_CODE` and `KEY_PROMO_CODE` each carry their own `"promocode"` literal, and a comment above the first one explains that they share an entry. That comment is attached only to the first constant, so a reader who hovers over `KEY_PROMO_CODE` sees nothing. The sharing also depends on two literals staying equal by hand. Once the object's comment says that values must not repeat, a repeated literal looks even more like a mistake that somebody should tidy up.

I declare `KEY_PROMO_CODE` as `KEY_PRODUCT_PROMO_CODE` and document both constants. Kotlin accepts another `const val` as the initialiser of a `const val`, so `KEY_PROMO_CODE` remains a compile-time constant and still works wherever a constant expression is required. Giving the two constants separate strings would be the other obvious move, but it would make a code already saved under `"promocode"` unreachable through one of them, and callers probably rely on the current sharing. Merging them into one name could break code elsewhere that uses the other.

For a concrete case, suppose a caller stores `SPRING` under `KEY_PROMO_CODE` and then reads `KEY_PRODUCT_PROMO_CODE`. Today both constants evaluate to `"promocode"`, so the read returns `SPRING`. With the new declaration both still evaluate to `"promocode"` and the read still returns `SPRING`. The difference shows only if someone later edits the literal: at present, changing one of the two strings splits the entry, while afterwards there is a single string and both names move together.

The third weakness is the wording above the two permission entries. The text for `HAS_USER_INTERACTED_WITH_FREQUENT_CALLS_PERMISSIONS` runs the condition, its consequence and the dialog into one sentence, so the purpose, showing the dialog only once, arrives last and almost detached. Its value is also in upper case, whereas its neighbours such as `"purchase_pack"` and `"should_track_reinstall_event"` are in lower case. That invites a harmless-looking cleanup which would lose the saved state, so I say explicitly that the spelling has to stay.

`DENIED_CALL_PERMISSION` has a different trap. The name reads like a boolean, but the comment describes a timestamp, recorded when the user chooses "deny" together with "don't ask again". I put the fact that it is a timestamp and not a flag near the front, because reading a stored entry with the getter for another type typically fails on Android. The explanation of why a time is stored, namely to space out prompts, stays, and so does the one-day example. I keep that as an example, because the present text also leaves the exact rule open.

No caller should notice any of this: every constant keeps its name, its type and its value, and only the documentation and one initialiser differ. A small test could pin that down by asserting that `KEY_PRODUCT_PROMO_CODE` and `KEY_PROMO_CODE` are both `"promocode"`, that `COUNTRY` is `"country"` and that `DENIED_CALL_PERMISSION` is `"denied_call_permission"`. Comparing with literals matters here, since comparing the two promo constants only with each other would still pass if the shared string were changed by accident.

@@ -1,8 +1,14 @@
 package com.norvoza.util
 
 /**
+ * Names under which the app keeps its preferences.
+ *
  * Values are stored preference keys; changing a string leaves data saved under the old one
  * unreachable, so constants can be renamed but values should stay.
+ *
+ * Keys share the same store whether or not their name starts with KEY_, so the value of a new
+ * key must not repeat an existing one. Where two constants are meant to address one entry, as the
+ * promo-code constants do, define one through the other instead of repeating the string.
  */
 object Preference {
     const val USER_CURRENCY = "userCurrency"
@@ -16,22 +22,19 @@
     const val KEY_MSISDN = "msisdn"
     const val KEY_USERNAME = "username"
     const val KEY_PASSWORD = "password"
+    /** Addresses the same entry as [KEY_PROMO_CODE]. */
+    const val KEY_PRODUCT_PROMO_CODE = "promocode"
     /**
-     * Both promo-code constants hold "promocode", so they read and write the same entry, and a
-     * write through either replaces what the other returns.
+     * Addresses the same entry as [KEY_PRODUCT_PROMO_CODE], so a write through either constant
+     * replaces what the other returns.
      */
-    const val KEY_PRODUCT_PROMO_CODE = "promocode"
-    const val KEY_PROMO_CODE = "promocode"
+    const val KEY_PROMO_CODE = KEY_PRODUCT_PROMO_CODE
     const val KEY_PHONE_NUMBER = "phoneNumber"
     const val KEY_INTERCOM_HASH = "intercom_hash"
     const val KEY_INTERCOM_REGISTERED = "is_intercom_registered"
     const val KEY_SUPPORTED_PAYMENT_TYPES = "supported_payment_types"
     const val KEY_INVITE_REWARD = "key_invite_reward"
 
-    /**
-     * Keys without the KEY_ prefix share the same store, so a new value must not repeat an
-     * existing one.
-     */
     const val COUNTRY = "country"
     const val USERNAME_SET = "is_username_set"
     /**
@@ -42,9 +45,13 @@
     const val IS_USER_HAS_FREE_MINUTES = "is_user_has_free_minutes"
     const val PURCHASE_PACK = "purchase_pack"
 
-    /** User interacted with the CallsPermissions prompt but the user didn't enable readCallLog
-     * and caller id won't work, Like to show user a dialog that Frequent calls won't work.
-     * the dialog should be shown only once.
+    /**
+     * Records that the user has interacted with the CallsPermissions prompt but did not enable
+     * readCallLog, so caller id and Frequent calls won't work.
+     *
+     * It exists so that the dialog telling the user about this is shown only once.
+     *
+     * The value is in upper case, unlike the other keys; keep it, as saved data uses it.
      */
     const val HAS_USER_INTERACTED_WITH_FREQUENT_CALLS_PERMISSIONS =
         "HAS_USER_INTERACTED_WITH_FREQUENT_CALLS_PERMISSIONS"
@@ -52,13 +59,14 @@
     const val SHOULD_TRACK_REINSTALL_EVENT = "should_track_reinstall_event"
     const val HAS_USER_LOGGED_IN_BEFORE = "has_user_logged_in_before"
 
-    /** sharedPreference key labelled denied_call_permission is a timestamp recorded
-     * when the user denies `Manifest.permission.READ_PHONE_STATE` and
-     * by denies i mean checks the "deny" and the following "don't ask again"
-     * taking on that as a hint that the user thinks something is wrong.
-     * storing the timestamp allows for jittering prompting,
-     * like not to prompt user if the last timestamp for this value is less than a day ago
-     * or some rule
+    /**
+     * Timestamp, not a flag, of when the user denied `Manifest.permission.READ_PHONE_STATE`.
+     *
+     * Denying here means choosing "deny" together with the following "don't ask again", which is
+     * taken as a hint that the user thinks something is wrong.
+     *
+     * Storing the time allows prompts to be spaced out, for example by not prompting the user
+     * again while the last timestamp is less than a day old.
      */
     const val DENIED_CALL_PERMISSION = "denied_call_permission"
 
